Releasing the refresh row's animation in the middle of a scan leaves the row in a contradictory state. The icon stops moving, but the refresh frame stays on screen and the row still reports that it is refreshing. Stopping the scan afterwards hides the frame but does not correct the report, so callers that ask before acting keep getting the wrong answer. Once a scan is stopped or its animation is released, the row should no longer report a refresh or show the frame for it. A row without a usable animated icon must never count as refreshing. Starting again must still work.

The row keeps three pieces of state about a scan: the drawable in mAnimation, the isRefreshing flag, and the visibility of the refresh frame. They ought to tell the same story, but the three public methods move them separately. startScanAnimation shows the frame and sets the flag if a drawable is held. stopScanAnimation hides the frame but clears the flag only if a drawable is held. cleanAnimation drops the drawable and touches neither of the others. The existing comments even spell out that the flag can lag behind the view.

The cause is that mAnimation does double duty. It is a cached handle to the icon's drawable, filled as early as initRefreshView, and stopScanAnimation also uses it as the sign that there is a scan to end. Those two meanings part company as soon as cleanAnimation runs. The handle is gone, so stopScanAnimation concludes that there is nothing to reset, although the flag is still true.

Take the sequence start, clean, stop with an animated icon. Under the present code the start gives a visible frame and a flag of true. The clean stops the drawable and sets mAnimation to null, while the frame stays visible and the flag stays true. The stop then finds null, skips the block that holds isRefreshing.set(false), and only sets the frame to GONE. The row ends up hidden, idle and reporting true, and it stays that way until a later start is followed by a stop with the drawable still held.

This matters because the flag is read outside the class. A settings fragment starts and stops the scan and also tests getIsRefreshing().get() in a condition. What it does in that branch still has to be checked, but whether it skips a new scan or ends an old one, it decides on a value that can be stale.

The smallest repair is to move isRefreshing.set(false) out of the null check in stopScanAnimation. That corrects the end of the sequence above but not the middle: between the clean and the stop, the flag would still say true while the icon stands still. If the page never calls stop after releasing the animation, the wrong answer would never go away. So cleanAnimation has to end the scan as well.

I therefore give mAnimation one meaning: the drawable of the scan that is running, and null at any other time. The eager read in initRefreshView goes, since startScanAnimation fetches the drawable from the icon anyway. An idle drawable that nobody has started needs no handle, because there is nothing to stop on it. With that, "a drawable is held" and "a scan is running" become the same statement, and the flag can follow it.

Ending a scan then becomes one private step, endScan, which stops the held drawable if there is one, forgets it, and sets the flag to false in every case. Both stopScanAnimation and cleanAnimation go through it. I want the flag reset outside the null check even though the new meaning of mAnimation makes the two agree, because getIsRefreshing hands out the AtomicBoolean itself, and a stop should leave it false whatever happened to it before.

For cleanAnimation I also hide the frame when it cuts a scan short. Leaving it visible would show a frozen refresh icon on a row that now says it is not refreshing, which is the same contradiction turned around. With no drawable held the method returns at once and leaves the frame alone. That matters on a row that has never been scanned: the frame's first visibility comes from the layout, and a release call has no reason to change it.

The callback clearing stays in cleanAnimation and stays after the stop, as today. Since endScan sets the field to null, cleanAnimation takes a local reference first. I could put clearAnimationCallbacks into endScan and save that local, but then an ordinary stop would clear callbacks too, which it does not do now and which this problem does not call for.

With the same sequence under the new code, the start gives a visible frame, a held drawable and true. The clean gives a stopped drawable, null, false and a frame set to GONE. The stop that follows finds nothing to stop, sets false again and GONE again, so it is harmless. A second start reads the icon's drawable afresh, shows the frame and returns the flag to true, so the row can be used again after a release.

The other input worth following is an icon whose drawable is not an AnimatedVectorDrawable. Today startScanAnimation shows the frame, holds nothing and leaves the flag at whatever it was, so a stale true would survive the attempt. In the new code the frame is still shown, but the lookup returns null and endScan makes the flag false. The visible frame remains until stopScanAnimation hides it. I keep that on purpose: the frame is still the only hint the user gets that a scan was requested.

The lookup moves into findRefreshAnimation, which also copes with a missing icon view. At present startScanAnimation checks only the frame before calling getDrawable on mRefreshAnimView, whereas initRefreshView already allows for the icon being absent. Treating a missing icon like one that cannot animate gives a single rule: no animation, no refresh. The lookup also no longer depends on the frame being there, which it needs to avoid now that initRefreshView does not fill mAnimation in advance. The null check on the frame moves to setRefreshFrameVisibility, since three methods now set its visibility.

Several comments describe the lag as if it were intended: the one at the top of the source, the one on isRefreshing and the ones on cleanAnimation and stopScanAnimation. Each would become false, so each has to state the new rule. The signatures of the public methods stay as they are, and getIsRefreshing still returns the same AtomicBoolean object, so existing calls compile and a reference that somebody keeps goes on following the state.

A test should pin down the sequences rather than the single calls. After start then clean, the flag is false and the frame is GONE. After start, clean, stop, both still hold. After start, clean, start, the flag is true and the frame is VISIBLE. A clean on a fresh row leaves the frame's visibility exactly as inflated. A start with a plain drawable in the icon shows the frame and reports false. Plain start then stop should be covered too, since that is the path most callers probably take, and its outcome for the flag and the frame is the same as before.

@@ -2,9 +2,10 @@
  * A settings row that throws away its own layout's children and shows one privately inflated view
  * instead: a title and an animated refresh icon inside a frame. Every constructor runs init, which
  * sets the item layout and inflates that view once, and onBindViewHolder moves the same view into
- * whichever holder is bound. startScanAnimation and stopScanAnimation share mAnimation and the
- * isRefreshing flag, which callers read through getIsRefreshing. cleanAnimation releases the
- * drawable without touching the flag or the frame's visibility.
+ * whichever holder is bound. mAnimation and the isRefreshing flag describe one running scan and
+ * change together: startScanAnimation begins the scan and shows the frame, while stopScanAnimation
+ * and cleanAnimation both end it and hide the frame again. Callers read the flag through
+ * getIsRefreshing.
  */
 package com.xiaomi.dist.notification.setting;
 
@@ -41,10 +42,14 @@
     private TextView mTitleView;
     private ImageView mRefreshAnimView;
     private View.OnClickListener mOnClickListener;
+    /**
+     * The drawable of the scan that is running, or null while there is none. It is not a cache of
+     * the icon's drawable, which findRefreshAnimation reads whenever a scan starts.
+     */
     private AnimatedVectorDrawable mAnimation;
     /**
-     * Set true only when an animation really starts and false only when a held one is stopped, so
-     * it can lag behind the view after cleanAnimation.
+     * Set true only when an animation really starts and false whenever a scan ends, no matter
+     * whether it is stopped or its drawable is released.
      */
     private AtomicBoolean isRefreshing = new AtomicBoolean(false);
     private Context mContext;
@@ -90,10 +95,6 @@
             mTitleView.setText(R.string.notification_support_applist);
         }
         if (mRefreshAnimView != null) {
-            Drawable drawable = mRefreshAnimView.getDrawable();
-            if (drawable instanceof AnimatedVectorDrawable) {
-                mAnimation = (AnimatedVectorDrawable) drawable;
-            }
             mRefreshAnimView.setClickable(false);
         }
         // set transparent background for the view
@@ -102,16 +103,41 @@
     }
 
     /**
-     * Stops and drops the cached drawable but leaves isRefreshing and the frame's visibility
-     * unchanged. A later startScanAnimation reads the drawable from the icon again, so the
-     * animation can still be restarted.
+     * Returns the drawable that the icon holds right now, or null if there is no icon or its
+     * drawable cannot be animated.
+     */
+    private AnimatedVectorDrawable findRefreshAnimation() {
+        if (mRefreshAnimView == null) {
+            return null;
+        }
+        Drawable drawable = mRefreshAnimView.getDrawable();
+        if (drawable instanceof AnimatedVectorDrawable) {
+            return (AnimatedVectorDrawable) drawable;
+        }
+        return null;
+    }
+
+    private void setRefreshFrameVisibility(int visibility) {
+        if (mRefreshFrameView != null) {
+            mRefreshFrameView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Ends a running scan and releases its drawable. The flag is reset and the frame is hidden
+     * along with it, so a scan cut short here does not go on looking like a running one. Without
+     * a running scan nothing happens and the frame keeps its visibility. A later
+     * startScanAnimation reads the drawable from the icon again, so a new scan can still begin.
      */
     public void cleanAnimation() {
-        if (mAnimation != null) {
-            mAnimation.stop();
-            mAnimation.clearAnimationCallbacks();
-            mAnimation = null;
-        }
+        if (mAnimation == null) {
+            return;
+        }
+        // endScan forgets the drawable, but its callbacks still have to be cleared afterwards.
+        AnimatedVectorDrawable animation = mAnimation;
+        endScan();
+        animation.clearAnimationCallbacks();
+        setRefreshFrameVisibility(View.GONE);
     }
 
     @Override
@@ -148,39 +174,43 @@
     }
 
     /**
-     * Shows the frame and then reads the icon's drawable again, because stopScanAnimation and
-     * cleanAnimation set mAnimation to null. If the icon holds no AnimatedVectorDrawable, nothing
-     * starts and isRefreshing stays false.
+     * Shows the frame and then starts the drawable that the icon holds at this moment. If the icon
+     * holds no AnimatedVectorDrawable, the frame is still shown, but nothing starts and
+     * isRefreshing is false afterwards.
      */
     public void startScanAnimation() {
         Log.i(TAG, "startScanAnimation");
-        if (mRefreshFrameView != null) {
-            mRefreshFrameView.setVisibility(View.VISIBLE);
-            Drawable drawable = mRefreshAnimView.getDrawable();
-            if (drawable instanceof AnimatedVectorDrawable) {
-                mAnimation = (AnimatedVectorDrawable) drawable;
-            }
-        }
-        if (mAnimation != null) {
-            mAnimation.start();
-            isRefreshing.set(true);
-        }
-    }
-
-    /**
-     * Clears mAnimation after stopping it, so the next start has to fetch it from the view again.
-     * When mAnimation is already null, isRefreshing is not reset here. GONE also removes the
-     * frame's space from the row.
+        setRefreshFrameVisibility(View.VISIBLE);
+        AnimatedVectorDrawable animation = findRefreshAnimation();
+        if (animation == null) {
+            // Nothing can move, so no earlier scan may be reported as running either.
+            endScan();
+            return;
+        }
+        mAnimation = animation;
+        mAnimation.start();
+        isRefreshing.set(true);
+    }
+
+    /**
+     * Ends the scan and hides the frame, also when no animation is running any more. GONE also
+     * removes the frame's space from the row.
      */
     public void stopScanAnimation() {
         Log.i(TAG, "stopScanAnimation");
+        endScan();
+        setRefreshFrameVisibility(View.GONE);
+    }
+
+    /**
+     * Stops and forgets the running animation, if there is one, and resets isRefreshing in every
+     * case. The frame is left to the caller.
+     */
+    private void endScan() {
         if (mAnimation != null) {
             mAnimation.stop();
-            isRefreshing.set(false);
             mAnimation = null;
         }
-        if (mRefreshFrameView != null) {
-            mRefreshFrameView.setVisibility(View.GONE);
-        }
+        isRefreshing.set(false);
     }
 }
